The numeric input alert has only an OK button. A user who wants to back out has to press Back, and then the dialog closes without telling the caller anything. Code waiting for a number can't tell that the user gave up. The numeric dialog should offer a visible Cancel choice, and backing out either way should reach the existing cancel hook. Plain message dialogs should keep behaving as they do now.

The constructor that takes a type string builds an EditText when the type is TYPE_INPUT_NUMBER and sets one positive button. That button sends the typed text to okClickListener(String), or calls the no-argument okClickListener when there is no input field. It then calls setCancelable(true) with no cancel listener, and its own comment admits that cancelling calls no hook. For a plain message this is harmless. For the numeric prompt it is a real gap. The dialog asks the user for a value, and the only way to decline is Back, which dismisses it silently. A subclass that overrides cancelClickListener to clear a pending state never hears about it. The user also gets no on-screen way to say "never mind".

The item-list constructor already handles this. It routes cancellation to cancelClickListener through setOnCancelListener, and the Yes/No constructors use a negative button that calls the same hook. So the natural fix reuses those patterns and adds no new hook. The numeric dialog gets a negative "Cancel" button that calls cancelClickListener. It also gets an OnCancelListener that calls the same hook, so Back reaches it as well. I could have made the dialog non-cancelable instead, but that would take away Back and still leave no way to decline except typing a value.

I only add the button and listener when input is non-null, which means only for the numeric type. Any other sType still produces a plain message dialog with just OK and silent cancellation, so those callers see no change. Pressing a dialog button dismisses the dialog rather than cancelling it. Because of that, the Cancel button and the cancel listener never both fire for one action, and cancelClickListener runs exactly once in either path. The OK path is untouched. An empty field still arrives as an empty string in okClickListener(String). A null sType still throws at the equals check, as before.

The comment above setCancelable(true) becomes false and has to be rewritten. The javadoc on cancelClickListener currently says the hook is for No presses and for cancelling the item list. It needs to mention the numeric dialog too. A test using the recording subclass should check three things. Cancel on a numeric dialog calls cancelClickListener once and no OK hook. Cancelling the numeric dialog does the same. Cancelling a non-numeric dialog of this constructor still calls nothing.

Take a numeric dialog where the user types 42 and presses OK. Today and afterwards, okClickListener("42") runs. If the user instead presses Back, today nothing runs. Afterwards, cancelClickListener runs. For a dialog built with sType "Info", the only button is OK, and Back calls no hook both now and after the change.

@@ -70,7 +70,21 @@
 					okClickListener();
 			}
 		});
-		// Cancelable, yet cancelling calls no hook, since no cancel listener is set here.
+		// The numeric input dialog also offers Cancel; pressing it or cancelling the dialog, such
+		// as with Back, reaches cancelClickListener. Other types still cancel without any hook.
+		if (input != null) {
+			setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelClickListener();
+				}
+			});
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelClickListener();
+				}
+			});
+		}
 		setCancelable(true);
 		show();
 	}
@@ -164,7 +178,8 @@
 	}
 
 	/**
-	 * Hook for No presses and for cancelling the item list.
+	 * Hook for No presses, for Cancel presses or cancelling the numeric input, and for cancelling
+	 * the item list.
 	 */
 	public void cancelClickListener() {
 
